The loading overlay shown over the Unity player only shows an endless spinner. The user gets no sense of how far loading has progressed, and during long first-time loads that looks like the app has hung. The Unity side usually knows its loading percentage, so the overlay should be able to show a determinate progress bar when progress is reported. It should also be able to go back to the spinner, and updates must be safe to send from a non-UI thread. Callers that never report progress should see exactly what they see today.

Today `createLayout` builds a full-screen `RelativeLayout` with the `bubble_bg` background and one `ProgressBar` created with the default constructor. That is the circular, indeterminate-only style, pinned to the bottom with a 16-pixel bottom margin. The bar is a local variable, so once `show` has attached the layout nothing can reach it again. The only operations are `show` and `dismiss`. `dismiss` fades the root view to alpha 0 over 500 ms and removes it in `onAnimationEnd`. Nothing can change what the overlay displays while it is up.

The caller is the Unity activity. It calls `show(this, mUnityPlayer)` and later `dismiss()` through the singleton. The gap is a way to feed a percentage into the overlay between those two calls. I can't switch the existing spinner into determinate mode, because the default circular style is indeterminate-only and would ignore `setIndeterminate(false)`. I also don't want to replace the spinner with a horizontal bar for everyone, since that changes what current callers see before any progress is known.

So the layout will hold both widgets. The spinner stays exactly as it is now: same constructor, same bottom alignment, same 16 margin, visible by default. Next to it I add a horizontal bar, built with `android.R.attr.progressBarStyleHorizontal`, with max 100 and `View.GONE` visibility. It uses the same bottom alignment and margin, plus side margins so it does not touch the screen edges. Both widgets become fields, named `spinner` and `progressBar`, so later calls can reach them. The old local was called `progressBar`; I rename the spinner to avoid shadowing the new field. Nothing outside the class refers to either name.

The public entry point is `setProgress(int percent)`, and callers will have to use that name. A non-negative value hides the spinner, shows the horizontal bar, and sets it to the value capped at 100. A negative value returns to the spinner, which covers phases where the amount of remaining work is unknown again. The work goes through `bar.post(...)`. Progress is likely to be reported from the Unity thread, and touching views off the main thread would throw. Posting costs a frame of latency when the call is already on the UI thread, which does not matter for a loading indicator.

I considered storing a pending value so that progress reported before `show` would apply once the overlay appears. I decided against it. Each `show` builds a fresh layout, and carrying a stale percentage into a new loading session would be more surprising than starting on the spinner. So when no overlay exists, meaning the fields are null, `setProgress` simply returns. The method copies the two fields into final locals before posting. The runnable therefore always acts on the widgets that existed at call time, even if `show` replaces the layout before it runs. Those old widgets are detached by then, so the update is harmless.

The other place that has to change is cleanup in `dismiss`. `onAnimationEnd` already clears `rootView` only when it still equals the faded view. That guard matters because `show` may have installed a new layout in the meantime. I clear `spinner` and `progressBar` inside the same guard, so a replacement layout's widgets are never thrown away, and a finished overlay's widgets are not kept alive by the static singleton. That is one less thing leaking through the `StaticFieldLeak` suppression. I leave `show` alone: it already assigns `rootView` from `createLayout`, and `createLayout` now sets both widget fields as part of building the layout.

Some examples. Say the activity calls `show` and then the Unity side calls `setProgress(40)`. On the next frame the spinner is gone and a horizontal bar at 40 of 100 sits at the bottom. `setProgress(150)` shows a full bar at 100. `setProgress(-1)` puts the spinner back and hides the bar. If the activity never calls `setProgress`, the overlay looks exactly as it does now: background, bottom spinner, fade-out on dismiss. After `dismiss` completes, `setProgress(70)` does nothing, because the fields are null again. Called between `dismiss` starting and the fade finishing, it updates the fading view, which is fine.

Edge cases I have checked: a value of 0 counts as determinate and shows an empty bar, which is correct for "started, nothing loaded yet". Exactly 100 shows a full bar and does not dismiss anything, because dismissal stays the caller's decision. `View.post` on a view not yet attached is queued until attachment on current platforms, so a call right after `show` still lands. The fields are plain rather than volatile. A cross-thread call could in theory see a slightly stale reference, but the worst case is an update applied to an overlay that is about to be replaced. I accept that rather than adding synchronization to a UI helper.

A test should pin down several things. A fresh `show` has the spinner visible and the horizontal bar gone. `setProgress(40)` followed by running the main looper leaves the bar visible at 40 and the spinner gone. Values over 100 read back as 100. A negative value restores the spinner. `setProgress` after a completed `dismiss` does not throw and changes nothing. Calling `show`, then `dismiss`, then `show` again, and letting the first fade end, must not null out the second layout's widgets.

@@ -12,6 +12,8 @@
 
 public class LoadingOverlay {
     private View rootView;
+    private ProgressBar spinner;
+    private ProgressBar progressBar;
 
     public void show(Activity activity, FrameLayout container){
         if (rootView != null && rootView.getParent() != null) {
@@ -31,11 +33,23 @@
         view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setBackgroundResource(R.drawable.bubble_bg);
 
-        ProgressBar progressBar = new ProgressBar(activity);
+        spinner = new ProgressBar(activity);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.bottomMargin = 16;
-        progressBar.setLayoutParams(layoutParams);
+        spinner.setLayoutParams(layoutParams);
+        view.addView(spinner);
+
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        barParams.bottomMargin = 16;
+        barParams.leftMargin = 32;
+        barParams.rightMargin = 32;
+        progressBar.setLayoutParams(barParams);
         view.addView(progressBar);
 
         return view;
@@ -56,6 +70,8 @@
             public void onAnimationEnd(Animator animator) {
                 if (rootView == view) {
                     rootView = null;
+                    spinner = null;
+                    progressBar = null;
                 }
                 if(view.getParent() == null){
                     return;
@@ -76,6 +92,27 @@
     }
 
 
+    public void setProgress(final int percent) {
+        final ProgressBar bar = progressBar;
+        final ProgressBar wheel = spinner;
+        if (bar == null || wheel == null) {
+            return;
+        }
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (percent < 0) {
+                    bar.setVisibility(View.GONE);
+                    wheel.setVisibility(View.VISIBLE);
+                    return;
+                }
+                bar.setProgress(Math.min(percent, 100));
+                wheel.setVisibility(View.GONE);
+                bar.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     @SuppressLint("StaticFieldLeak")
     private static LoadingOverlay instance;
 
